A catalogue item carries both its selling price and its MRP, but only as text, so any screen that wants to show what a shopper saves has to parse and subtract the two strings itself. Let an item report its price and MRP as numbers, whether it sells below MRP, and the saving as an amount and as a whole percentage that never overstates it. Lists should also be sortable with the biggest percentage saving first. Missing, unreadable, zero or negative amounts must mean no saving, never a crash. Existing price strings and the JSON stay as they are.

The item holds its selling price in Item_price and its MRP in Item_mrp, both declared as String and both filled by Gson from "item_price" and "item_mrp". The accessors hand those strings back untouched. Nothing in the class relates one to the other, although the gap between them is the most useful thing a shopper can learn from the pair.

The consequence is that the arithmetic falls to whoever displays the item. The search results fragment copies getItem_mrp into another product object and the product list fragment does the same with getItem_price, so the strings travel on as strings. Any screen that wants a saving has to convert twice, decide what an empty value means, and choose a rounding rule. Two screens doing that separately would probably disagree sooner or later, so the rule belongs next to the two fields it depends on.

The tempting route is to change the fields to a numeric type and let Gson convert. I rule that out because the database code binds Item_price and Item_mrp as strings, and callers pass the getters' results to setters that presumably take strings. It would also make Gson fail on an empty string where today it simply stores it. The text therefore stays the stored form, and the numbers are derived from it on request.

I also don't want a stored saving. An extra instance field would appear in whatever Gson writes from this object and would go stale as soon as setItem_price or setItem_mrp ran. Computing on every call costs at most three short parses and is always consistent with the current strings. The only fields I need are static ones, which Gson skips by default and Java serialization never writes.

For the number type I choose BigDecimal over float or double. These are money values written in decimal, and subtracting 99.50 from 120 should give exactly 20.50 rather than something that needs tidying before display. It also keeps the percentage honest at the boundaries, since a binary fraction slightly under a whole number would drop a point when rounded down.

One private helper, parseAmount, does all the reading. It returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null, which covers the empty string and things like "N/A". Null is the right signal from getPriceAmount and getMrpAmount because it tells a caller the figure is unknown, whereas a zero would look like a real price.

Zero and negative figures also come back as null. An MRP of zero cannot be divided by, and a selling price of zero is far more likely to be an unset value than a giveaway; treating it as real would advertise a full discount on an item nobody has priced. If free items ever become a real case, that single condition is the place to revisit.

I deliberately don't strip grouping commas. "1,250.00" could be cleaned safely, but the same cleaning would read "12,50" as 1250 and invent an enormous MRP. Showing no saving for a string I can't read with certainty is a mild loss; showing a false one is misleading. If the server does send grouped figures, that needs to be confirmed before the helper learns about them.

Take an item with MRP "120" and price "99.50". Today a caller gets those two strings and nothing else. Afterwards getItem_mrp and getItem_price still return exactly those strings, getSavingAmount gives 20.50, and getSavingPercent computes 2050.00 divided by 120, which is a little over 17, and returns 17. With MRP "40.00" and price "40" the comparison has to ignore scale, so I use compareTo, which sees them as equal where equals would not; the saving is zero and hasSaving is false.

Rounding goes down because a badge saying 18 percent on a 17.08 percent saving claims too much. The price of that choice is that a tiny saving can show as nothing: MRP "500" and price "499" saves 1, which is 0.2 percent, so hasSaving is true while getSavingPercent is 0. That is correct but surprising enough to state in the method's comment, so a screen drawing a percentage badge tests the percentage rather than the flag. Since a price must be above zero to count, the percentage always falls between 0 and 99.

Ordering deserves to live here too, because a comparator written elsewhere would need the same unknown-value handling again. The search adapter already sorts by comparing getItemPriority strings, so sorting items in memory is an established habit. The comparator puts the higher percentage first and breaks ties on the amount, and since the percentages are confined to that small range, plain subtraction can't overflow. The three examples above sort as the 17 percent item, then the one saving 1, then the one with no saving.

Sorting does parse the strings again for each comparison. For a page of catalogue results that should be negligible, and caching would bring back the stale-value problem I just avoided. Items that tie on both measures compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

One side effect needs checking. The class is Serializable and pins no serialVersionUID, so the automatically computed identifier shifts when public members appear. That is harmless if serialized items only pass between screens of one running build, which is probably how they are used. If some build writes them to disk and a later one reads them back, those files would be rejected, so I want to confirm nobody does that. The JSON keys and the instance fields themselves don't move.

Tests should pin the exact values above, plus the quiet cases: either string null, empty, padded with spaces, non-numeric, "0" or negative, and a price above the MRP, which must give a zero amount rather than a negative one. A round trip through Gson should show the same keys as before with no saving among them. A sort over a mixed list, including an item with no MRP, would cover the comparator, with the unreadable item landing at the end alongside the undiscounted ones.

@@ -4,16 +4,43 @@
  * serialization. Most fields take their JSON key from @SerializedName, but id, itemPriority,
  * option and itemtype have none, so Gson matches them by field name. Several accessors have names
  * that differ from their fields: getItemId and setItemId work on item_code, and getItemName and
- * setItemName work on item_name.
+ * setItemName work on item_name. The price and the MRP stay stored as the strings the JSON carries;
+ * their numeric amounts and the saving between them are worked out on each call and are never kept
+ * in fields, so they do not appear in the JSON or in the serialized form.
  */
 package zeev.android.com.zeev.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AddItemDetails implements Serializable{
+
+    /**
+     * Sorts the item with the highest saving percentage first. Items with the same percentage are
+     * ordered by the saved amount, and items without a saving come last.
+     */
+    public static final Comparator<AddItemDetails> BIGGEST_SAVING_FIRST =
+            new Comparator<AddItemDetails>() {
+                @Override
+                public int compare(AddItemDetails first, AddItemDetails second) {
+                    // Percentages lie between 0 and 99, so the subtraction cannot overflow.
+                    int byPercent = second.getSavingPercent() - first.getSavingPercent();
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                    return second.getSavingAmount().compareTo(first.getSavingAmount());
+                }
+            };
+
+    /**
+     * Turns the ratio of saving to MRP into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     int id;
 
@@ -40,11 +67,16 @@
 
     /**
      * The capitalised field name differs from its JSON key "item_price", and the annotation makes
-     * the key, not the field name, control the mapping.
+     * the key, not the field name, control the mapping. The text is kept as received, and
+     * getPriceAmount reads it as a number.
      */
     @SerializedName("item_price")
     public String Item_price;
 
+    /**
+     * Held as text like Item_price, and read as a number by getMrpAmount. The item has a saving
+     * when this amount is above the price.
+     */
     @SerializedName("item_mrp")
     public String Item_mrp;
 
@@ -150,6 +182,24 @@
         return itemtype;
     }
 
+    /**
+     * Reads Item_mrp as a number.
+     *
+     * @return the MRP, or null when it is missing, is not a plain number or is not above zero
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(Item_mrp);
+    }
+
+    /**
+     * Reads Item_price as a number.
+     *
+     * @return the price, or null when it is missing, is not a plain number or is not above zero
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Item_price);
+    }
+
     public String getOffer_id() {
         return offer_id;
     }
@@ -166,6 +216,46 @@
         return qty_unit_size;
     }
 
+    /**
+     * Tells how far the price lies below the MRP.
+     *
+     * @return MRP minus price, or zero when either amount is unknown or the price is not below the
+     *         MRP; never null and never negative
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal mrp = getMrpAmount();
+        BigDecimal price = getPriceAmount();
+        if (mrp == null || price == null || price.compareTo(mrp) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrp.subtract(price);
+    }
+
+    /**
+     * Gives the saving as a whole percentage of the MRP. It is rounded down so that it never
+     * promises more than the item saves, which means a very small saving gives 0 even though
+     * hasSaving is true.
+     *
+     * @return a value from 0 to 99
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = getSavingAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero implies that the MRP is known and above zero.
+        return saving.multiply(HUNDRED)
+                .divide(getMrpAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Tells whether the item sells below its MRP. False when either amount is unknown.
+     */
+    public boolean hasSaving() {
+        return getSavingAmount().signum() > 0;
+    }
+
     public String getShow_prefix() {
         return show_prefix;
     }
@@ -264,6 +354,26 @@
 
     public void setStock_msgColor(String stock_msgColor) {
         this.stock_msgColor = stock_msgColor;
+    }
+
+    /**
+     * Reads a price or MRP string. Text that is not a plain number, grouping commas included, is
+     * treated as unknown rather than guessed at, and so is zero or less, because no real price or
+     * MRP has such a value.
+     *
+     * @return the amount, or null when it is unknown
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
     }
 
     /**
